Resetting one load type in LoadStates is hard to check by eye. updateForLoadType walks nested ordinal comparisons in reverse order and passes bare numbers such as 6, 5 and 3, whose meaning depends on bit values explained only in a comment inside copy$default. A wrong digit would silently reset the wrong state. Make it readable at a glance which states survive for each load type, with the bit meanings stated in one place, and simplify how DEFAULT is set up. Results must stay exactly the same for every caller, including the handling of an unmatched type.

LoadStates holds a state for refresh, prepend and append, and updateForLoadType hands back a copy with one of them set to NotLoading.Incomplete. The rule is simple, but the present code takes three steps to say it. It reads loadType.ordinal(), tests it through three nested comparisons, and then calls copy$default with 6, 5 or 3. Inside copy$default those numbers are taken apart again with masks 1, 2 and 4.

The cause of the awkwardness is that none of these numbers has a name. To confirm that ordinal 1 pairs with option 5, I have to know that LoadType runs REFRESH, PREPEND, APPEND, that 5 is 1 plus 4, and that a set bit means keep rather than reset. Two comments in two methods carry that knowledge, and the compiler checks neither. The nesting makes it worse, because the cases come out in the order append, unmatched, prepend, refresh, so the refresh case sits at the very bottom, furthest from the test that selects it.

I want the bits named once, as KEEP_REFRESH, KEEP_PREPEND and KEEP_APPEND, and used on both sides: where copy$default tests them and where updateForLoadType chooses them. The word KEEP settles the polarity, which is the easiest thing to get backwards here. With a switch on loadType, the PREPEND case then asks for KEEP_REFRESH | KEEP_APPEND, and the code itself says which two states survive.

The obvious alternative is to have updateForLoadType call the constructor directly, with NotLoading.Incomplete in one position and the two existing fields in the others. That is also short, but it puts the reset rule in two places, since copy$default is public and static, other code may probably call it, and so it has to stay with its signature and its bit values. I prefer one method that knows how to build a partial copy and one that only picks what to keep. The constants stay private, because nothing outside needs a new name to do what it does today, and the bit values go into the Javadoc of copy$default for anyone who passes a number.

I also considered folding the three conditionals in copy$default into a small helper that takes a state, the option and a bit. That would read states.refresh, states.prepend and states.append before the bit is tested. Today a field is only read when its bit is set, so an option of 0 never touches states at all and gives three Incomplete values even for a null argument. It is an odd call, but there is no reason to alter it for the sake of a refactoring, so the conditionals keep their shape and only the masks gain names.

Take a LoadStates with states R, P and A. For LoadType.PREPEND the present code sees ordinal 1 and passes 5; 5 & 1 and 5 & 4 are nonzero and 5 & 2 is zero, so the result is R, Incomplete, A. In the new form the PREPEND case passes KEEP_REFRESH | KEEP_APPEND, which is 1 | 4, again 5, and the same three values come out. For LoadType.APPEND the present option is 3 and the new one is 1 | 2, so both give R, P, Incomplete.

Two edges need care. A null loadType fails today with a NullPointerException at the ordinal() call, and a switch on a null enum value throws the same exception. A value that matches none of the three types reaches WhenBranches.noMatch(), with null returned if that call comes back; the default branch does precisely this, and its comment can speak of types instead of ordinals. Matching by constant name also drops the dependence on declaration order, which the existing comment already gives as REFRESH, PREPEND, APPEND.

DEFAULT is assigned in a static block that exists only to hold a local variable for NotLoading.Incomplete. Initialising the field where it is declared says the same thing directly, and lets the reader see its value without searching further down. Other code takes DEFAULT as its starting state and passes it along when building page data, so it has to remain a single shared instance with all three states Incomplete, and it does. The new int constants are compile-time constants, so their position after DEFAULT has no effect on initialisation.

A test should build a LoadStates from three distinguishable states, call updateForLoadType for each of the three types, and check that only the matching field becomes NotLoading.Incomplete while the other two are the same objects as before. Calling copy$default with every option from 0 to 7 would pin down the numeric contract, which matters because callers outside may pass plain numbers. A final check that all three fields of DEFAULT are NotLoading.Incomplete covers the initialiser.

@@ -10,16 +10,17 @@
 
 public final class LoadStates {
 
-    public static final LoadStates DEFAULT;
+    public static final LoadStates DEFAULT =
+            new LoadStates(NotLoading.Incomplete, NotLoading.Incomplete, NotLoading.Incomplete);
+
+    // Option bits of copy$default. A set bit keeps that state, a clear bit resets it.
+    private static final int KEEP_REFRESH = 1;
+    private static final int KEEP_PREPEND = 2;
+    private static final int KEEP_APPEND = 4;
 
     public final FlaggedBase refresh;
     public final FlaggedBase prepend;
     public final FlaggedBase append;
-
-    static {
-        NotLoading incomplete = NotLoading.Incomplete;
-        DEFAULT = new LoadStates(incomplete, incomplete, incomplete);
-    }
 
     public LoadStates(FlaggedBase refresh, FlaggedBase prepend, FlaggedBase append) {
         this.refresh = refresh;
@@ -29,35 +30,32 @@
 
     /**
      * 保留 option 中置位的状态，其余状态替换为 NotLoading.Incomplete
+     * （1 对应 refresh，2 对应 prepend，4 对应 append）
      */
     public static LoadStates copy$default(LoadStates states, int option) {
         FlaggedBase incomplete = NotLoading.Incomplete;
-        // Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append; option 5 keeps refresh
-        // and append and resets prepend.
-        FlaggedBase refresh = (option & 1) != 0 ? states.refresh : incomplete;
-        FlaggedBase prepend = (option & 2) != 0 ? states.prepend : incomplete;
-        FlaggedBase append = (option & 4) != 0 ? states.append : incomplete;
+        FlaggedBase refresh = (option & KEEP_REFRESH) != 0 ? states.refresh : incomplete;
+        FlaggedBase prepend = (option & KEEP_PREPEND) != 0 ? states.prepend : incomplete;
+        FlaggedBase append = (option & KEEP_APPEND) != 0 ? states.append : incomplete;
 
         return new LoadStates(refresh, prepend, append);
     }
 
     public final LoadStates updateForLoadType(LoadType loadType) {
-        // Ordinals follow LoadType's order REFRESH, PREPEND, APPEND, and each maps to the option
-        // that clears only that type: 6, 5 or 3.
-        int ordinal = loadType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return copy$default(this, 3);
-                }
-                // Any other ordinal goes to WhenBranches.noMatch, and null is returned if that
+        // Each case keeps the states of the two other types.
+        switch (loadType) {
+            case REFRESH:
+                return copy$default(this, KEEP_PREPEND | KEEP_APPEND);
+            case PREPEND:
+                return copy$default(this, KEEP_REFRESH | KEEP_APPEND);
+            case APPEND:
+                return copy$default(this, KEEP_REFRESH | KEEP_PREPEND);
+            default:
+                // Any other type goes to WhenBranches.noMatch, and null is returned if that
                 // call returns.
                 WhenBranches.noMatch();
                 return null;
-            }
-            return copy$default(this, 5);
         }
-        return copy$default(this, 6);
     }
 
     public int hashCode() {
